The scale picker's adapter always tints the selected ratio icon with 0xFF1FA3A1 and every other icon with 0xFFF3F3F3. Both colors are fixed inside the view-binding code, so a screen with a different palette, or a dark theme, cannot reuse the bar without forking it. I want the selected and normal tint colors to be configurable: when the adapter is created, and later at runtime. A runtime change should recolour the icons already on screen without reloading their bitmaps. Callers that configure nothing must keep exactly today's colors and selection behaviour.

Today getView finishes by tinting the main image. If the position equals selectedPosition, and selectedPosition is non-negative, it calls setColorFilter(0xFF1FA3A1). Otherwise it calls setColorFilter(0xFFF3F3F3), which also resets a reused view that was selected before. The two literals appear only there. Nothing outside getView can influence them, and no field holds them. That is the whole gap: the palette is welded into the binding code.

The fix has two parts. The first is storage for two colors whose defaults are the current literals. The second is a way to set them. I'll expose the defaults as public constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. The instance fields selectedColor and normalColor start from them. A caller that never touches the new API then gets bit-for-bit the same setColorFilter arguments as now. The bar view that owns this adapter creates it with new ScaleAdapter(getContext(), reses), so that two-argument constructor stays exactly as it is. I'll add a four-argument overload that delegates to it with this(context, reses) and then stores the two colors. A screen that knows its palette up front can pass it at construction.

Setting colors at construction is not enough for a theme switch, so I also want a runtime setter. The obvious way is the one setSelectedPosition already uses: store the values and call notifyDataSetChanged. That has a real cost here. getView unconditionally calls holder.recycle() before binding, which recycles the icon bitmap and then loads it again through getIconBitmap. A pure color change would throw away and reload every icon for no reason. The tint is only a color filter on an ImageView that already holds its bitmap, so I'd rather apply the new filter directly to the views that exist.

The adapter already tracks every ViewHolder it creates in holders. What a holder lacks is the position it is currently bound to, so nothing can tell whether it should get the selected or the normal color. I'll add an int position field to ViewHolder, initialised to -1, and have getView set it right after holder.recycle() and before the icon loads. A freshly inflated holder and a reused holder both go through that line. The field therefore always reflects the last bind.

With the position stored, the tint decision moves into a private helper, applyTint(ViewHolder). getView calls it where the inline block used to be. setTintColors(int selectedColor, int normalColor) calls it on each tracked holder after storing the new values. The helper keeps the structure of the current block on purpose. It uses the selected color when holder.position equals selectedPosition and selectedPosition is non-negative. It uses the normal color when the positions differ. It does nothing when they are equal but negative. That last case cannot happen from getView, because ListView positions are never negative, but I'd rather not change the logic while moving it. The helper returns early for a holder whose position is still -1. That guards only the one new path that can reach a never-bound holder, and in practice every holder is bound immediately after it is created.

Two examples. Take selectedPosition 2 with the defaults. Under the current lines, position 2 gets setColorFilter(0xFF1FA3A1) and position 0 gets setColorFilter(0xFFF3F3F3). Under the new lines both come out the same, because selectedColor and normalColor hold exactly those values. Now call setTintColors(0xFFFF0000, 0xFF333333) while positions 0 to 4 are on screen. Each tracked holder is retinted at once: the one bound to 2 gets 0xFFFF0000, and the ones bound to 0, 1, 3 and 4 get 0xFF333333. No bitmap is recycled or reloaded. A later setSelectedPosition(3) goes through notifyDataSetChanged and getView as before, so 3 gets 0xFFFF0000 and 2 gets 0xFF333333.

If the requested colors equal the current ones, setTintColors returns early. The loop is cheap, but the early return makes repeated calls, for example on every theme callback, clearly free. I'll also add getters for both colors and for selectedPosition. Selection already lives in the adapter, and a caller that restores state or decides which palette to apply has no other way to read it back.

Stale positions need some thought. A holder in holders whose view sits in the ListView's scrap heap still carries the position it was last bound to. setTintColors will tint it according to that old position, which is harmless. Before that view is shown again, getView rebinds it, sets the new position and calls applyTint with the current colors. Only views on screen are visible, and their stored positions are current. So the retint shows the right result everywhere it can be seen.

There is an interaction with setSelectedPosition, which recycles every tracked holder's bitmap before notifying. If setTintColors runs between those steps, it sets a color filter on an ImageView whose drawable was cleared by recycleImage. Setting a filter on an empty ImageView is harmless, and the rebind that follows applies the filter again anyway. recycleImage itself is untouched. It still assumes a BitmapDrawable, and the tint change does not replace the drawable, so that assumption is not affected.

After recycleHolders the holders list is empty. setTintColors would then retint nothing, and views already inflated would keep their old filter until their next getView. The bar view calls recycleHolders right before it builds a new adapter, so the old adapter is not used again after that point. Any new adapter starts from the defaults or from whatever colors the overload is given. This is probably the only pattern in use, but it is worth checking if another caller ever recycles and then keeps the adapter. I don't want setTintColors to fall back to notifyDataSetChanged just to cover that case, because that brings back the icon reload it exists to avoid.

Some comments need updating. The class header says the adapter "tints the selected one". It should also say that the colors default to the old literals and can be set through the constructor or setTintColors. It should say that the tracked holders can now also be retinted in place. The inline comment in getView about 0xFF1FA3A1 and 0xFFF3F3F3 becomes false once those literals move into fields, so its content moves onto applyTint and refers to selectedColor and normalColor, keeping the note about resetting reused views. The setSelectedPosition comment says the rebind "applies the new tint", which stays true because getView now tints through applyTint with the stored colors.

Nothing else changes for existing callers. getCount, getItem, getItemId, recycleHolders and the two-argument constructor are untouched. The bar view's calls to recycleHolders, the constructor and setSelectedPosition compile and behave as today. The new constants are public ints. A theme can reference them to fall back to the stock look without repeating the hex values.

A test should pin down several things. First, with the two-argument constructor the selected view gets 0xFF1FA3A1 and the others 0xFFF3F3F3. Second, the four-argument constructor applies its colors on the first getView. Third, setTintColors changes the filter on views already bound without reloading them: the mainImage bitmap before and after should be the same object and still not recycled. Fourth, setTintColors with the current values is a no-op. Fifth, setSelectedPosition after a color change uses the custom colors. Sixth, a view reused from one position to another swaps between the two custom colors correctly, because its holder's position is updated on every bind.

@@ -1,8 +1,10 @@
 /*
- * A list adapter that shows one ratio icon per scale resource and tints the selected one. Counts
- * and items come from the ScaleResManager singleton; the reses array passed in is not stored. Each
- * ViewHolder it creates is kept in holders, so recycleHolders and setSelectedPosition can recycle
- * their bitmaps. getView recycles a holder's old bitmap before it loads the new icon.
+ * A list adapter that shows one ratio icon per scale resource and tints the selected one. The
+ * selected and normal tint colors default to 0xFF1FA3A1 and 0xFFF3F3F3 and can be changed through
+ * a constructor or setTintColors. Counts and items come from the ScaleResManager singleton; the
+ * reses array passed in is not stored. Each ViewHolder it creates is kept in holders, so
+ * recycleHolders and setSelectedPosition can recycle their bitmaps, and setTintColors can retint
+ * them in place. getView recycles a holder's old bitmap before it loads the new icon.
  */
 package org.cyvirix.libcommoncollage.widget.scale;
 
@@ -27,13 +29,30 @@
 	private Context context;
 	private ScaleResManager resManager;
 	
+	/** Tint applied to the selected item unless another color is given. */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFF1FA3A1;
+	/** Tint applied to every other item unless another color is given. */
+	public static final int DEFAULT_NORMAL_COLOR = 0xFFF3F3F3;
+
 	private List<ViewHolder> holders;
 	private int selectedPosition = 0;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 	public ScaleAdapter(Context context, WBRes[] reses) {
 		resManager = ScaleResManager.getInstance(context);
 		holders = new ArrayList<ViewHolder>();
 		
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tints the selected item with selectedColor and all
+	 * other items with normalColor. Both are ARGB values as accepted by ImageView.setColorFilter.
+	 */
+	public ScaleAdapter(Context context, WBRes[] reses, int selectedColor, int normalColor) {
+		this(context, reses);
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 	}
 	
 	/**
@@ -59,6 +78,33 @@
 			h.recycle();
 		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Changes the tint colors. Views that are already bound are retinted in place without reloading
+	 * their icons; views bound later by getView pick up the new colors there.
+	 */
+	public void setTintColors(int selectedColor, int normalColor) {
+		if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+			return;
+		}
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		for (ViewHolder h : holders) {
+			applyTint(h);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -103,28 +149,41 @@
 		}
 		
 		holder.recycle();
+		holder.position = position;
 		
 		if(resManager != null) {
 			WBRes res = resManager.getRes(position);
 			holder.mainImage.setImageBitmap(res.getIconBitmap());
 		}
 		
-		// The selected item is tinted 0xFF1FA3A1 and all other items 0xFFF3F3F3. The else branch
-		// also resets reused views that were selected before.
-		if(position == this.selectedPosition) {
+		applyTint(holder);
+		
+		return v;
+	}
+
+	/**
+	 * Tints the holder's main image for the position it was last bound to: selectedColor for the
+	 * selected item and normalColor for all others. The else branch also resets reused views that
+	 * were selected before. Holders that were never bound are left alone.
+	 */
+	private void applyTint(ViewHolder holder) {
+		if (holder.position < 0) {
+			return;
+		}
+		if(holder.position == this.selectedPosition) {
 			if(this.selectedPosition >= 0) {
-				holder.mainImage.setColorFilter(0xFF1FA3A1);
+				holder.mainImage.setColorFilter(selectedColor);
 			}
 		} else {
-			holder.mainImage.setColorFilter(0xFFF3F3F3);
-		}
-		
-		return v;
+			holder.mainImage.setColorFilter(normalColor);
+		}
 	}
 	
 	private static class ViewHolder {
 		public ImageView mainImage;
 		public ImageView iconImage;
+		/** Position last bound by getView, or -1 before the first bind. */
+		public int position = -1;
 
 		/**
 		 * The image is cleared before its bitmap is recycled, so the view never draws a recycled
